In the user activity chart, only colour shows which of the daily, weekly, monthly and yearly buttons is active: the container uses the primary colour and the text turns white. Someone using a screen reader hears four ordinary buttons, with no hint of the period the chart is showing or whether a press changed it. Each period button should tell accessibility services whether it is selected, and should be presented as one option of a single choice instead of a plain button. The colours, texts, order and click behaviour must stay as they are, and existing callers must keep compiling.

The period buttons in `graphTypeRow` carry their state in two places, and both are colours. The container is `MaterialTheme.colorScheme.primary` when `selectedTimeFrame.value == type` and `R.color.neutral_100` otherwise, while the text is `R.color.white` or `R.color.black` by the same comparison. Nothing else about the button depends on the selection. The `Button` call receives only `onClick` and `colors`, so its semantics are those of any Material button: a role, a click action and the text inside it.

This is a gap because colour never reaches the semantics tree. TalkBack and switch access work from that tree, so they cannot tell the active period from the other three. Pressing a button does change the state, but the node that has focus reads exactly the same before and after the press. The user has to infer the period from the chart itself, which is the hardest part of this screen to explore without sight.

Suppose `selectedTimeFrame.value` is `GraphType.WEEKLY`. Under the present lines the weekly button gets the primary container with white text, and the daily, monthly and yearly buttons get `neutral_100` with black text. In the semantics tree all four are plain buttons that differ only in their label. With the new lines the colours come out the same, but the weekly node also has `selected = true`, the other three have `selected = false`, and all four have the role `Role.RadioButton`.

The radio button role fits because the periods exclude each other: `selectedTimeFrame` holds one `GraphType`, so at most one comparison can be true. `Role.Checkbox` or `Role.Switch` would suggest that each period can be turned on and off independently. `Role.Tab` is closer, but it suggests a tab bar that swaps pages, whereas here the same chart is drawn for another period. I set `selected` explicitly to false on the inactive buttons as well, because leaving the property out would make them look like buttons that have no such state.

The obvious alternative is a Material component with selection built in, such as `FilterChip`. It would supply the semantics without extra work, but it brings its own shape, padding and height, and the row would visibly change. Keeping `Button` and passing a `Modifier.semantics` block leaves the appearance alone. `Button` sets its own button role further inside, and Compose lets the outer semantics modifier win on the same layout node, so the role I pass should be the one that is exposed. That precedence is worth pinning in a test, since the change relies on it.

The selection is compared twice today, once for the container and once for the text, and the semantics would need it a third time. I prefer to compare once in `graphTypeRow` and hand the result as a Boolean to a small private composable, `graphTypeButton`, which derives the container colour, the text colour and the announced state from it. That way a later change cannot make the drawn state and the spoken state disagree. It also leaves the loop with only the choice of click handler and label, which is the part that really differs per period.

The click handlers stay in the loop. They are built from `selectedTimeFrame` by `SetGraphTypeDaily` and its siblings, and the new composable has no reason to know about `GraphType` or the state object. It takes a ready `() -> Unit`, which is what `Button` takes for `onClick` now. `graphTypeRow` keeps its signature, so callers have nothing to adapt. Recomposition still works as before, because `selectedTimeFrame.value` is read while the row is composed, and a new value therefore produces new Booleans for the buttons.

A null label needs a decision. Today `label ?: ""` draws an empty button, and I keep that. If `labels.labelMonthly` is null and the monthly period is active, the button still shows empty text on the primary colour, and its node now has `selected = true`, but it still has no name to read out. Inventing an English fallback here would put untranslated text beside labels that the caller supplies, so a missing label remains something to solve where `UserStatsLabels` is filled.

There is one limit that I would rather document than work around. `graphTypeRow` emits its buttons directly into whatever layout the caller provides and has no container of its own. Marking the four as one selectable group belongs on a parent node, and wrapping them in a new `Row` here could change how the caller arranges or wraps them. The comment on the function therefore says that the caller has to mark its own container if it wants group announcements. The selected state of each button does not depend on that.

A Compose UI test should compose the row with `GraphType.WEEKLY` and all four labels set, then assert that the weekly node is selected and the other three are not. It should then click the monthly button and check that the selected state has moved there and that the weekly node now reports false. That covers both the initial state and the update after a press. A further assertion that each node has the role `Role.RadioButton` guards the precedence over the default role of `Button`.

Any existing UI test that finds these buttons by `Role.Button` would need the new role, while lookups by text are unaffected. The comment at the top and the one on `graphTypeRow` should mention the reported state too, because both would otherwise describe the selection as purely visual.

@@ -2,7 +2,8 @@
  * Compose pieces of the user activity chart. One set of buttons toggles the share, engagement and
  * email series, another chooses the chart period, and a tap handler picks the nearest drawn point.
  * All of them share their state with the caller through MutableState and callbacks, so the caller
- * owns the selection and redraws when it changes.
+ * owns the selection and redraws when it changes. The period buttons form a single choice: besides
+ * its colours, each of them tells accessibility services whether its period is the selected one.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.renlenor.mybuilder.R
@@ -40,7 +46,11 @@
 }
 
 /**
- * The daily, weekly, monthly and yearly buttons; the selected period is drawn in the accent colour.
+ * The daily, weekly, monthly and yearly buttons; the selected period is drawn in the accent colour
+ * and reported to accessibility services as selected, the others as not selected.
+ *
+ * The buttons go straight into the caller's layout, so a caller that wants them announced as one
+ * group has to mark its own container as a selectable group.
  */
 @Composable
 fun graphTypeRow(selectedTimeFrame: MutableState<GraphType>, labels: UserStatsLabels) {
@@ -51,7 +61,7 @@
         GraphType.MONTHLY to labels.labelMonthly,
         GraphType.YEARLY to labels.labelYearly
     ).forEach { (type, label) ->
-        Button(
+        graphTypeButton(
             onClick = when (type) {
                 // Each period maps to its own click handler built around selectedTimeFrame.
                 GraphType.DAILY -> SetGraphTypeDaily(selectedTimeFrame)
@@ -59,22 +69,42 @@
                 GraphType.MONTHLY -> SetGraphTypeMonthly(selectedTimeFrame)
                 GraphType.YEARLY -> SetGraphTypeYearly(selectedTimeFrame)
             },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedTimeFrame.value == type) MaterialTheme.colorScheme.primary
-                else colorResource(R.color.neutral_100)
+            // A null label is drawn empty.
+            label = label ?: "",
+            isSelected = selectedTimeFrame.value == type
+        )
+    }
+}
+
+/**
+ * One period button. Both colours and the state given to accessibility services come from
+ * [isSelected], so what is drawn and what is announced cannot differ.
+ */
+@Composable
+private fun graphTypeButton(onClick: () -> Unit, label: String, isSelected: Boolean) {
+    // The text colour follows the container: white on the primary colour for the selected
+    // period, black on neutral_100 otherwise.
+    val containerColor = if (isSelected) MaterialTheme.colorScheme.primary
+    else colorResource(R.color.neutral_100)
+    val textColor = colorResource(if (isSelected) R.color.white else R.color.black)
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Replaces the plain button role, because only one period can be active at a time.
+            role = Role.RadioButton
+            // Set for the inactive periods too, so that they are known to be selectable.
+            selected = isSelected
+        },
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400
             )
-        ) {
-            // The text colour follows the container: white on the primary colour for the selected
-            // period, black on neutral_100 otherwise; a null label is drawn empty.
-            Text(
-                text = label ?: "",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = colorResource(if (selectedTimeFrame.value == type) R.color.white else R.color.black),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                )
-            )
-        }
+        )
     }
 }
 
